The WeChat share scene does not end every share the same way. Several paths leave the "加载中..." loading dialog on screen or finish without any callback. Examples are an image config with neither a bitmap nor a URL, a context that has been cleared, and a context cleared while a download is pending. When init stopped because the app id was empty, a share still goes to Wechat even though it was never registered. Every share should end exactly once: the dialog closed and either a Wechat result or one error callback with a clear code and message. Game code waiting on the callback must never hang.

The scene shows its loading dialog in init and expects each share method to close it. In the same step it should tell ShareCore how the share went. In practice each method handles that on its own terms. textShare and the two internal methods read refContext, and when the context is gone they skip Wechat.share, dismiss the dialog and report nothing. imageShare returns early on a cleared context without dismissing anything. The comment there says so outright. Its final else branch reports code -1, and the comment there admits the dialog is left showing. urlShare does the same on its icon branch: a cleared context returns with the dialog up and no callback.

There is a second gap around the app id. init stores refContext, reads appId and, if it is empty, logs and returns before Wechat.init and before the dialog exists. Nothing later looks at appId again. A following textShare therefore calls Wechat.share against a component that was never registered. Also, if init is called with a null context it returns before refContext is assigned at all. Every share method then dereferences a null refContext.

The cause is that "end the share" is written out by hand five or six times, and each copy drifts a little. Some copies dismiss, some report, some do both, some do neither. Patching each site again would bring back the same drift. So I want the ending logic in one place and every path routed through it.

I plan three small private helpers next to getWxScene. The first dismisses the dialog if there is one. It is safe to call when init never created the dialog, which happens on the empty app id path. The second ends a share that cannot be sent. It logs through wLog, dismisses the dialog, and calls ShareCore.instance().errorCallback exactly once with the given code and message. I dismiss before the callback so a game reacting to the error never sees the dialog still on screen. The third is the gate every send passes. It takes the context from refContext and tolerates refContext being null. If the context is missing it fails with -5 and "分享失败 (上下文已释放)". If appId is empty it fails with -1 and "Share AppId必须设置，不能为空", the same text init already logs. On either failure it returns null; otherwise it returns the context. A fourth tiny helper calls Wechat.share with onShareListener and then dismisses. That keeps the existing order: the dialog closes once Wechat.share returns and the result comes later through the listener.

The order of the two checks matters. If init got a null context, appId was never read either. Checking appId first would then report a misleading app id error. So the context check comes first, and the app id error only appears when the context is fine. For the codes I reuse what the file already uses. -1 is the configuration error code from imageShare, and -5 is the generic failure code used for bitmap load failures and Wechat failures. -4 keeps meaning a user cancel, and no new code is introduced.

The gate runs at two points per path. At the entry of imageShare and urlShare it stops a share before any download starts, so a missing app id fails at once instead of after a network round trip. Inside internalImageShare and internalUrlShare it runs again, because those can run from the ImageDownLoader callback after the context has been cleared. That second case was the silent one before. textShare has no download, so it only needs the one check. In urlShare the entry check also supplies the context the icon branch needs. The separate refContext read there, with its comment about the dialog being left showing, goes away.

I considered hooking the dialog's cancel instead, so that pressing back aborts a pending download. That would mean calling dialog APIs this file does not use today, and it would not fix the paths that never dismiss at all. A per-call flag to guard against a double callback also seems unnecessary here. After the change each path either reaches the send helper once or fails once, and the listener callbacks come from Wechat, not from this code.

Here is the image config with neither a bitmap nor a URL, after a normal init. Today the result is errorCallback(-1, "图片分享必须设置图片的bitmap或者url。") with the dialog still showing. Afterwards the code and message are the same, but the dialog is dismissed first. Now take a textShare after init read an empty appId. Today Wechat.share is called with an unregistered app and no dialog exists. Afterwards Wechat is not called at all, and the caller gets errorCallback(-1, "Share AppId必须设置，不能为空").

A third example is an image share whose download finishes after the context was collected. Today internalImageShare skips the send, dismisses the dialog and reports nothing. Afterwards it reports -5 with "分享失败 (上下文已释放)". A null downloaded bitmap still yields -5 with "分享失败 (图片加载失败)", as before. The bitmap check stays ahead of the context check, so a failed download keeps its own message.

The thumbnail behaviour in urlShare stays the same apart from the new entry check. The supplied bitmap comes first, then a download from the thumb URL, then the app icon through drawableToBitmap inside the existing try/catch. A failed icon lookup still ends as "分享失败 (缩略图加载失败)". That now goes through the shared failure helper, which dismisses and reports just as the old inline code did. The comments in getAppIcon and drawableToBitmap about urlShare catching the exception remain accurate.

Callers will notice a few things. Shares that used to end silently now produce an error callback. Shares made after an empty app id no longer reach Wechat and report -1 instead. The dialog is closed on every early exit. The public appId field and the overridden method signatures keep their names. ShareCore still simply constructs the scene with new WxShareScene(), so nothing there changes. The doc comments on appId and refContext describe the old skip behaviour and need to say that a cleared context or empty app id now ends the share with an error callback.

Tests should cover five cases, each checking both the dialog dismissal and exactly one errorCallback with the stated code and message. The first is the image config with neither a bitmap nor a URL. The second is each share type after init with an empty appId, where no call to Wechat.share may happen. The third is each share type after init with a null context. The fourth is a download callback arriving after the context is cleared. The fifth is the happy path, where Wechat.share is called once, the dialog is dismissed, and errorCallback is not called.

@@ -43,12 +43,14 @@
 public class WxShareScene extends BaseShareScene {
     /**
      * Read from the share params in init. When it is empty, init logs and stops before Wechat.init
-     * and the loading dialog.
+     * and the loading dialog, and every later share ends at once with an error callback instead of
+     * reaching Wechat.
      */
     public String appId;
     /**
      * Held weakly so a pending image download does not keep the context alive. Each share rereads
-     * it and skips sending when it has been cleared.
+     * it before sending and ends with an error callback when it has been cleared. It stays null
+     * when init was given no context.
      */
     private WeakReference<Context> refContext;
 
@@ -116,60 +118,95 @@
     }
 
     /**
+     * Closes the loading dialog if init created one. Safe to call more than once.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a share that cannot be sent: the dialog is dismissed first and then exactly one error
+     * callback is reported with the given code and message.
+     */
+    private void failShare(int code, String msg) {
+        wLog("share failed: " + code + " " + msg);
+        dismissLoading();
+        ShareCore.instance().errorCallback(code, msg);
+    }
+
+    /**
+     * Returns the context a share should be sent with. A missing or cleared context ends the share
+     * with code -5, and an empty app id, which means Wechat was never registered, ends it with
+     * code -1. In both cases the dialog is dismissed and null is returned.
+     */
+    private Context obtainShareContext() {
+        Context context = refContext == null ? null : refContext.get();
+        if (context == null) {
+            failShare(-5, "分享失败 (上下文已释放)");
+            return null;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            failShare(-1, "Share AppId必须设置，不能为空");
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Sends the request to Wechat and closes the dialog once Wechat.share returns. The result
+     * arrives later in onShareListener.
+     */
+    private void sendShare(Context context, ShareRequest request) {
+        Wechat.share(context, request, onShareListener);
+        dismissLoading();
+    }
+
+    /**
      * A null bitmap, for example from a failed download, dismisses the dialog and reports an
      * error callback.
      */
     private void internalImageShare(Bitmap bmp) {
         if (bmp == null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ShareCore.instance().errorCallback(-5, "分享失败 (图片加载失败)");
-            return;
-        }
-        // If the context was cleared, nothing is shared and no callback fires, but the dialog is
-        // still dismissed below.
-        Context context = refContext.get();
-        if (context != null) {
-            ImageShare shareData = new ImageShare(bmp);
-            Wechat.share(context, new ShareRequest(getWxScene(), shareData), onShareListener);
-        }
-        // Dismissed once Wechat.share returns, both when a share was sent and when it was skipped.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+            failShare(-5, "分享失败 (图片加载失败)");
+            return;
+        }
+        // The context may have been cleared while the image was downloading; that ends the share
+        // with an error callback instead of skipping it silently.
+        Context context = obtainShareContext();
+        if (context == null) {
+            return;
+        }
+        ImageShare shareData = new ImageShare(bmp);
+        sendShare(context, new ShareRequest(getWxScene(), shareData));
     }
 
     private void internalUrlShare(UrlShareConfig urlShareConfig, Bitmap thumbBitmap) {
         wLog("internalUrlShare:" + urlShareConfig.toString());
         // With no thumbnail the URL share is dropped and an error callback is reported.
         if (thumbBitmap == null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ShareCore.instance().errorCallback(-5, "分享失败 (缩略图加载失败)");
-            return;
-        }
-        Context context = refContext.get();
-        if (context != null) {
-            WebPageShare shareData = new WebPageShare(urlShareConfig.getShareUrl(),
-                    urlShareConfig.getTitle(),
-                    urlShareConfig.getDesc(), thumbBitmap);
-            Wechat.share(context, new ShareRequest(getWxScene(), shareData), onShareListener);
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+            failShare(-5, "分享失败 (缩略图加载失败)");
+            return;
+        }
+        // Rechecked here because the thumbnail may have been downloaded after urlShare returned.
+        Context context = obtainShareContext();
+        if (context == null) {
+            return;
+        }
+        WebPageShare shareData = new WebPageShare(urlShareConfig.getShareUrl(),
+                urlShareConfig.getTitle(),
+                urlShareConfig.getDesc(), thumbBitmap);
+        sendShare(context, new ShareRequest(getWxScene(), shareData));
     }
 
     @Override
     public void imageShare(ImageShareConfig imageShareConfig) {
         super.imageShare(imageShareConfig);
 
-        Context context = refContext.get();
-        // On this path a cleared context returns without dismissing the loading dialog and without
-        // reporting an error.
-        if (context == null) {
+        // Checked before any download starts, so a missing context or app id ends the share at once
+        // with the dialog dismissed and an error callback.
+        if (obtainShareContext() == null) {
             return;
         }
         // bitmap不为空则优先使用
@@ -187,9 +224,9 @@
                         }
                     });
         } else {
-            // Code -1 marks a config with neither a bitmap nor a non-empty URL. The loading dialog
-            // is left showing here.
-            ShareCore.instance().errorCallback(-1, "图片分享必须设置图片的bitmap或者url。");
+            // Code -1 marks a config with neither a bitmap nor a non-empty URL. The dialog is
+            // dismissed before the callback, as on every other path.
+            failShare(-1, "图片分享必须设置图片的bitmap或者url。");
         }
     }
 
@@ -223,21 +260,26 @@
     public void textShare(TextShareConfig textShareConfig) {
         super.textShare(textShareConfig);
 
-        Context context = refContext.get();
-        if (context != null) {
-            // Content and desc are passed straight through. A text share needs no bitmap, so it
-            // never waits on a download.
-            TextShare shareData = new TextShare(textShareConfig.getContent(), textShareConfig.getDesc());
-            Wechat.share(context, new ShareRequest(getWxScene(), shareData), onShareListener);
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        Context context = obtainShareContext();
+        if (context == null) {
+            return;
+        }
+        // Content and desc are passed straight through. A text share needs no bitmap, so it
+        // never waits on a download.
+        TextShare shareData = new TextShare(textShareConfig.getContent(), textShareConfig.getDesc());
+        sendShare(context, new ShareRequest(getWxScene(), shareData));
     }
 
     @Override
     public void urlShare(final UrlShareConfig urlShareConfig) {
         super.urlShare(urlShareConfig);
+
+        // Checked before any thumbnail work, so a missing context or app id ends the share at once
+        // instead of after a download.
+        Context context = obtainShareContext();
+        if (context == null) {
+            return;
+        }
 
         // Thumbnail sources are tried in order: the supplied bitmap, then a download from the
         // thumb URL, then this app's own icon from its package.
@@ -255,11 +297,6 @@
                             }
                         });
             } else {
-                // A cleared context returns here with the dialog left showing and no callback.
-                Context context = refContext.get();
-                if (context == null) {
-                    return;
-                }
                 // 使用icon作为默认分享图片。
                 try {
                     wLog("使用默认icon作为thumb");
